Scrolling the lesson catalog floods EventBus with direction events. Every finger move that drifts less than 10 pixels sideways posts "3" or "4" again, so one drag sends dozens of identical events. A one-pixel tremble on a tap also counts as a scroll. A drag that reverses partway keeps reporting its first direction, because movement is always measured from the touch-down point.

The catalog should report a vertical direction only after a real scroll distance. It should report each direction once until the finger actually turns around, and it should start fresh with every new touch.

Today the touch listener on the catalog's ListView stores the touch-down point in mPosX and mPosY. On every ACTION_MOVE it stores the latest point in mCurrentPosX and mCurrentPosY and compares the two. If the horizontal drift from the down point is under 10 pixels, any positive vertical difference posts a MessageEvent of "4" and any negative one posts "3". Nothing remembers what was already posted. Move events arrive many times a second during a drag, so one slow swipe produces a long run of the same event. Whoever listens on the bus has to absorb every repeat, and the code's own comment admits that one drag can send many events.

The comparison has two more flaws. First, "greater than 0" means any vertical jitter counts. A tap that wobbles by a pixel before lifting already posts a direction, even though the ListView would not scroll for that. Second, the vertical reference is always the down point. If a user drags down and then back up without lifting, the difference from the down point can stay positive the whole time. The listener keeps saying "4" while the finger clearly moves up.

I want the listener to behave like a direction detector rather than a raw motion relay. That means three things: a dead zone before anything counts, a report only when the direction differs from the last one reported in this gesture, and a vertical reference that follows the finger so a reversal can be noticed.

For the dead zone I use the platform's own touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initView, right after the layout is inflated, because context is already used there. This is the distance Android uses to decide that a touch has become a scroll, so the catalog reports a direction at the point where the list itself starts scrolling. I could have invented a pixel constant next to the existing 10-pixel horizontal limit. But a fixed number means different things on different screen densities, and the scaled slop already accounts for that.

To follow the finger I add a float mAnchorY. ACTION_DOWN sets it to the down Y alongside mPosX and mPosY. Each time a move passes the slop in either direction, the anchor moves to that move's Y. The vertical test then becomes the difference between mCurrentPosY and mAnchorY: greater than mTouchSlop for "4", less than negative mTouchSlop for "3". Horizontal drift is still measured from mPosX with the same strict "< 10" limit, so sideways gestures still post nothing. I leave mPosY as the recorded start of the gesture and fix the comment that says every later move is measured from the down point, since that is no longer true for the vertical axis.

Only posting a change needs one more field, a String mLastDirection holding the payload last posted in this gesture. I put the posting in a small private method, postDirection. It moves the anchor, returns early when the direction equals mLastDirection, and otherwise records the direction and posts the MessageEvent. Both branches of the move handling call it with "4" or "3", so the payloads on the bus keep their exact strings. Receivers that act on "3" and "4" need no change. They simply see far fewer events. The existing debug Log.d calls stay in the branches as they are and still fire on every qualifying move.

I also considered keeping a single boolean for "already posted" instead of the last direction. That would stop duplicates but would also swallow a genuine reversal, which is half the point. Another option was comparing each move with the previous move instead of an anchor. That fails differently: move events are often only a pixel or two apart, so the step from one event to the next would rarely pass the slop and almost nothing would be reported. The anchor accumulates distance until the slop is crossed, which avoids both problems.

The gesture state has to be cleared at the right times. ACTION_DOWN resets mLastDirection to null, so a new touch can report its first direction even if it matches the previous gesture's last one. I also add a case for ACTION_UP and ACTION_CANCEL that clears mLastDirection. A gesture the ListView takes over or the system cancels then leaves no stale direction behind. The listener still returns false for every event, so the ListView's own scrolling and the item click listener work exactly as before.

An example shows the difference. Take a touch down at (100,200) followed by moves to (105,240), (105,280), (105,320) and then (105,270). Under the present lines the first three moves each post "4". The fourth is still 70 pixels below the down point, so it posts "4" a fourth time and the upward turn is never reported. Under the new lines, assuming the slop is under 40 pixels, (105,240) posts "4" and moves the anchor to 240. The next two moves also count as "4", so they post nothing and only carry the anchor to 280 and then 320. At (105,270) the difference from the anchor is -50, so "3" is posted once.

A second example is a tap that trembles. Down at (100,200) and a single move to (101,203) posts "4" today. With any slop of three pixels or more, the new code posts nothing. A move to (115,260) posts nothing under either version, because horizontal drift of 15 is not under 10. A move with no vertical change, such as (105,200), posts nothing in both.

The edge cases follow from these rules. Sideways drift of 10 pixels or more blocks detection but does not move the anchor, so a later move that comes back within the horizontal limit is judged against the last reported point. Moves smaller than the slop never shift the anchor, so slow drags still add up to a report. A test should drive the listener with synthetic MotionEvents and count posts on a subscribed EventBus. It should check that a long downward drag yields exactly one "4" and that a reversal yields one "3" afterwards. It should also check that sub-slop jitter yields nothing, that a new ACTION_DOWN allows the same direction to be reported again, and that ACTION_CANCEL clears the state. I also update the file's header comment so it describes the once-per-change behaviour and the added fields instead of "the four float fields".

@@ -2,8 +2,10 @@
  * Shows a fixed catalog of nine section titles and starts MediaPlayActivity when any of them is
  * tapped. initView fills the title list, binds a LessonCatalogAdapter and installs a touch
  * listener that turns vertical finger movement into EventBus MessageEvents. The listener keeps the
- * gesture's start and latest positions in the four float fields, which carry state from the down
- * event to the moves after it.
+ * gesture's start and latest positions in the float fields, plus a vertical anchor and the last
+ * posted direction, which carry state from the down event to the moves after it. A direction is
+ * posted only once it passes the system touch slop and only when it differs from the last one
+ * posted in the same gesture.
  */
 package com.evrozo.ftjt.hdjy.fragment;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,10 +38,24 @@
     private float mPosY;
     private float mCurrentPosX;
     private float mCurrentPosY;
+    /**
+     * Vertical point the next direction is measured from; follows the finger each time a
+     * direction is detected so that a reversal inside one gesture is noticed.
+     */
+    private float mAnchorY;
+    /**
+     * Distance a finger must travel vertically before it counts as a scroll.
+     */
+    private int mTouchSlop;
+    /**
+     * Payload last posted in the current gesture, or null when none has been posted yet.
+     */
+    private String mLastDirection;
 
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_lesson_catelog, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
         lista = new ArrayList<>();
         lista.add("概述");
@@ -73,10 +90,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 表示按屏幕时的操作
-                        // The down position is the origin every later move in this gesture is
-                        // measured from.
+                        // The down position is the origin for horizontal drift and the first
+                        // vertical anchor; a new gesture has posted no direction yet.
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mAnchorY = mPosY;
+                        mLastDirection = null;
                         break;
                     case MotionEvent.ACTION_MOVE:// 表示按下时移动的操作
 
@@ -84,24 +103,29 @@
                         mCurrentPosY = event.getY();
 
                         // A move counts as vertical only when horizontal drift from the down point
-                        // is under 10 pixels; e.g. down at (100,200) then a move to (105,260)
-                        // posts "4", while (115,260) posts nothing. Zero vertical change posts
-                        // nothing, and each qualifying move event posts again, so one drag can
-                        // send many events.
-                        if (mCurrentPosY - mPosY > 0
+                        // is under 10 pixels and the vertical distance from the anchor exceeds the
+                        // touch slop; e.g. down at (100,200) then a move to (105,260) posts "4",
+                        // while (115,260) posts nothing. Further moves the same way post nothing
+                        // more; only turning around past the slop posts the other direction.
+                        if (mCurrentPosY - mAnchorY > mTouchSlop
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {//手指下移
                             Log.d("王小明", "向下");
                             //发送一个事件
-                            EventBus.getDefault().post(new MessageEvent("4"));
+                            postDirection("4");
 
-                        } else if (mCurrentPosY - mPosY < 0
+                        } else if (mCurrentPosY - mAnchorY < -mTouchSlop
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {//手指上移
                             Log.d("王小明", "向上");
-                            // Upward movement with the same horizontal limit posts "3".
-                            EventBus.getDefault().post(new MessageEvent("3"));
+                            // Upward movement with the same limits posts "3".
+                            postDirection("3");
 
                         }
 
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; the next one starts without a posted direction.
+                        mLastDirection = null;
                         break;
                 }
 
@@ -113,6 +137,19 @@
     }
 
 
+    /**
+     * Moves the vertical anchor to the latest position and posts the direction only when it
+     * differs from the one already posted in this gesture.
+     */
+    private void postDirection(String direction) {
+        mAnchorY = mCurrentPosY;
+        if (direction.equals(mLastDirection)) {
+            return;
+        }
+        mLastDirection = direction;
+        EventBus.getDefault().post(new MessageEvent(direction));
+    }
+
     @Override
     public void initData() {
         super.initData();
